Once a periodic background job is stored on a device, the app never touches it again. If a new release changes how often the forecasts, widgets or weather warnings refresh, or under which conditions, people who update keep the old schedule indefinitely, and only fresh installs get the new one. Likewise, a weather-warning job stored by an earlier build keeps running after an update to a build with the push feature turned off. After an app update, existing devices should follow the schedule of the installed build, without ordinary launches restarting the running periods.

All three periodic jobs are enqueued in onCreate as unique work with ExistingPeriodicWorkPolicy.KEEP. The comment above the forecast job gives the reason: onCreate runs on every launch, and KEEP ignores the request when work with that name already exists, so the hourly schedule is not restarted. That is right for an ordinary launch, but it is wrong for the first launch after an app update.

WorkManager persists its jobs, and they survive an app update. The request built in onCreate therefore only counts the first time a device ever enqueues it. From then on the stored job wins, whatever period, constraints or backoff the current build asks for. Nothing fails visibly, so a maintainer who changes a period in this code could easily believe that the change reaches everybody.

Take the widget job as an example. Suppose a device holds "UpdateAllWidgetsWorker_periodic" with a period of 30 minutes from some earlier build, and the installed build asks for 900000 ms, which is 15 minutes. Under the present lines KEEP finds the name and drops the new request, so the widgets go on refreshing every 30 minutes. A fresh install of the same build gets 15 minutes.

The weather-warning job has a second form of the same gap. It is enqueued only when pushFeature.isEnabled is true, and there is no branch for the other case. If an earlier build had the feature on and the installed one has it off, skipping the enqueue does not remove what is stored under "UpdateWeatherWarningPushWorker". The comment there says that no job is enqueued under that name, which is true, but a leftover job still runs.

The simplest remedy would be to replace KEEP by ExistingPeriodicWorkPolicy.UPDATE everywhere. UPDATE applies the new specification to the existing work and preserves its original enqueue time, so it does not restart the period the way cancelling and enqueueing again would. But onCreate also runs whenever the process is started to execute a job, so every such start would rewrite three stored jobs that have not changed. I prefer UPDATE once per installed build and KEEP for all other starts.

Cancelling and enqueueing again is worse, because it throws away the current period and interrupts a worker that is running. With UPDATE a run in progress finishes with its old specification, and the next one uses the new specification.

That leaves the question of how to recognise a newly installed build. I use lastUpdateTime from the app's own package info and compare it with a value kept in SharedPreferences. The version code would also work for releases, but it stays the same when a developer reinstalls a build with a changed period, and that is exactly when one wants to see the new schedule. A hand-maintained schedule number would need somebody to remember to raise it, which is the kind of slip that leads to this problem in the first place.

With illustrative values, suppose the stored time is 1000 and the package reports 2000. They differ, so the policy is UPDATE and the widget job from the example moves to 15 minutes. Once the work is done, 2000 is stored. On the next start both values are 2000, the policy is KEEP, and the launch leaves the existing jobs alone just as it does today. On a device that has no stored time the default is -1, which never equals a real update time, so the first start with this code also brings the old jobs into line.

On a fresh install the policy is UPDATE as well, because nothing has been recorded yet. This is harmless: when no work with the name exists, UPDATE simply enqueues the request. If the user clears the app data, the stored time and WorkManager's own database go together, so the app behaves like a fresh install again.

The point at which the time is recorded matters. enqueueUniquePeriodicWork returns before its database write is finished, so storing the time straight after the calls could mark a build as handled although the process died before the jobs were changed. The device would then be stuck on the old schedule until the next app update. I collect the returned Operation objects and store the time only when all their results have succeeded. If one fails or the process dies first, nothing is recorded and the next start tries UPDATE again, which is safe to repeat.

For that I use Futures.whenAllSucceed from Guava, which the application already relies on for ImmutableMap. Operation exposes its result as a ListenableFuture, so the two fit together directly, and onCreate does not have to block. A direct executor is enough, because the callback only makes one SharedPreferences write with apply.

When the push feature is off, the warning job is cancelled by its unique name. I do this on every start and not only after an update, since cancelling a name that has no work does nothing, and it then holds however isEnabled gets its value. If a later build turns the feature on again, the cancelled entry does not stand in the way: both KEEP and UPDATE enqueue a new job when the existing one is already cancelled.

The three jobs share the policy, the list of operations and the recorded time, so I put them in a small private nested class, PeriodicWorkSync, which onCreate creates before the first enqueue and completes after the warning branch. The unique names remain exactly as they are, because jobs already stored on devices are found by them. The comments on the forecast job and on the flavor flag have to change too, as they describe the old behaviour. Elsewhere in the program an image loader factory takes a MeteoApplication, and nothing it can reach changes its name or type.

A test should seed WorkManager with a widget job of 30 minutes and no recorded time, run onCreate, and check that the job has the same id and a period of 15 minutes. A second start with the recorded time equal to the package's update time should leave a deliberately altered job unchanged. A third case should store a warning job, turn the push feature off and expect the job to be cancelled. These tests probably need a setup without Espresso on the classpath, since onCreate returns early for such debuggable builds.

@@ -3,11 +3,13 @@
  * worker through its assisted factory, and in onCreate it wires cached HTTP into MapLibre,
  * schedules the periodic forecast, widget and (if enabled) weather-warning jobs, and installs the
  * global Coil image loader. WorkManager asks for workManagerConfiguration on its own. That is why
- * every worker enqueued here must also appear in that map.
+ * every worker enqueued here must also appear in that map. On the first start after an app update,
+ * periodic jobs already stored on the device take over the schedule of the installed build.
  */
 package ch.srf.meteo
 
 import android.app.Application
+import android.content.Context
 import android.content.pm.ApplicationInfo
 
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
@@ -18,6 +20,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -30,6 +33,8 @@
 import coil.memory.MemoryCache
 
 import com.google.common.collect.ImmutableMap
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.MoreExecutors
 
 import dagger.hilt.EntryPoints
 
@@ -134,14 +139,10 @@
                 )
                 .build()
 
-        // KEEP ignores this request when work named "updateForecasts" already exists, so running
-        // onCreate on every launch does not restart the hourly schedule.
-        WorkManager.getInstance(this)
-            .enqueueUniquePeriodicWork(
-                "updateForecasts",
-                ExistingPeriodicWorkPolicy.KEEP,
-                periodicWorkRequest,
-            )
+        // All periodic jobs go through this object. Running onCreate on every launch does not
+        // restart the hourly schedule; only a newly installed build changes an existing job.
+        val periodicWorkSync = PeriodicWorkSync(this)
+        periodicWorkSync.enqueue("updateForecasts", periodicWorkRequest)
 
         // 900000 ms is 15 minutes, the shortest period WorkManager allows; on retry the linear
         // backoff waits 10 s, then 20 s, then 30 s and so on.
@@ -159,16 +160,12 @@
                 )
                 .build()
 
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "UpdateAllWidgetsWorker_periodic",
-            ExistingPeriodicWorkPolicy.KEEP,
-            updateWidgetsRequest,
-        )
+        periodicWorkSync.enqueue("UpdateAllWidgetsWorker_periodic", updateWidgetsRequest)
 
         // schedule weather warning push updates only when the push feature is enabled
         entryPoint()
-        // Only when this flavor flag is on is the warning worker scheduled; otherwise no job is
-        // enqueued under that name.
+        // Only when this flavor flag is on is the warning worker scheduled; otherwise a job that
+        // an earlier build left under that name is cancelled.
         val pushFeature = FlavorFeatures.pushFeature
         if (pushFeature.isEnabled) {
             // It has a 15-minute period with a 5-minute flex, so each run falls in the last 5
@@ -193,12 +190,12 @@
                     )
                     .build()
 
-            WorkManager.getInstance(this@MeteoApplication).enqueueUniquePeriodicWork(
-                "UpdateWeatherWarningPushWorker",
-                ExistingPeriodicWorkPolicy.KEEP,
-                updateWeatherWarningRequest,
-            )
-        }
+            periodicWorkSync.enqueue("UpdateWeatherWarningPushWorker", updateWeatherWarningRequest)
+        } else {
+            // Stored work survives an app update, so not enqueueing it is not enough to stop it.
+            periodicWorkSync.cancel("UpdateWeatherWarningPushWorker")
+        }
+        periodicWorkSync.complete()
 
         // set up analytics
         setUpAnalytics()
@@ -231,4 +228,69 @@
         runBlocking {
         }
     }
+
+    /**
+     * Keeps the periodic jobs that WorkManager has stored on the device in line with the installed
+     * build.
+     *
+     * On the first start after an install or app update, existing jobs take over the period,
+     * constraints and backoff of the requests passed in. On every other start they are left alone.
+     * Call [complete] once all jobs have been passed in.
+     */
+    private class PeriodicWorkSync(context: Context) {
+
+        private val workManager = WorkManager.getInstance(context)
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // Unlike the version code, this time also changes when the same version is reinstalled.
+        private val installedAt: Long =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+        private val isNewBuild =
+            preferences.getLong(KEY_SYNCED_BUILD, NEVER_SYNCED) != installedAt
+
+        // UPDATE preserves the enqueue time of an existing job, so its current period is not
+        // restarted, and a run in progress is not interrupted. Both policies enqueue the request
+        // when no job with the name exists.
+        private val policy =
+            if (isNewBuild) {
+                ExistingPeriodicWorkPolicy.UPDATE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
+
+        private val operations = mutableListOf<Operation>()
+
+        /** Enqueues the request under the unique name, or updates the stored job for a new build. */
+        fun enqueue(uniqueWorkName: String, request: PeriodicWorkRequest) {
+            operations += workManager.enqueueUniquePeriodicWork(uniqueWorkName, policy, request)
+        }
+
+        /** Cancels the job stored under the unique name; does nothing if there is none. */
+        fun cancel(uniqueWorkName: String) {
+            operations += workManager.cancelUniqueWork(uniqueWorkName)
+        }
+
+        /**
+         * Remembers the installed build as soon as WorkManager has stored every change. If one of
+         * them fails or the process dies first, the next start updates the jobs again.
+         */
+        fun complete() {
+            if (!isNewBuild) {
+                return
+            }
+            Futures.whenAllSucceed(operations.map { it.result }).run(
+                { preferences.edit().putLong(KEY_SYNCED_BUILD, installedAt).apply() },
+                MoreExecutors.directExecutor(),
+            )
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "periodic_work_sync"
+            const val KEY_SYNCED_BUILD = "synced_build_installed_at"
+            const val NEVER_SYNCED = -1L
+        }
+    }
 }
